The card terminal device always reports its events to the built-in default listener, so code that creates the device cannot receive them itself. Let the creator optionally supply its own listener for payments, reversals and the listener-aware service runs. Creators that supply none must keep today's behaviour.

The constructor takes the configuration, the initialized flag, posNext and posId, and none of these carries a listener. The private eventListener property is fixed to defaultEventListener, and its comment says that it serves the sales and void authorizations. runEndOfDay, runDiagnosis, runRepeatReceipt and runInitialization skip that property and pass defaultEventListener directly. A screen that wants to show terminal progress for one device therefore has no way to hook in, although the library calls already accept an EventListener.

I add an optional constructor parameter that defaults to null, and the property falls back to defaultEventListener when nothing is supplied. I prefer this to a mutable property, because the listener then cannot change while an authorization is running. The parameter is nullable, rather than having defaultEventListener as its default value, because that name may be an inherited member, which a constructor default could not reference. Placing the parameter last with a default keeps existing construction valid. The device configuration model creates this class, and its call should compile as it stands.

Changing only the property would leave the option half working: a supplied listener would see a sale but not an end-of-day run. So the four service runs have to read the property as well. For example, with a listener L intended for this device, runDiagnosis("full") on an initialized terminal passes "full" and defaultEventListener today, and L cannot be supplied at all. Afterwards it passes "full" and L. Without a supplied listener, it still passes "full" and the default one.

One detail needs checking: the service runs now use the instance captured at construction instead of reading defaultEventListener on each call. That is probably the same object, but it matters if the default is a getter that builds a new listener each time. The uninitialized branches stay as they are and notify nobody. A test should construct the device with and without a listener and pin down which one reaches each of the four runs, a sale and a void.

@@ -38,7 +38,9 @@
 	override val config: DeviceConfiguration,
 	override var initialized: Boolean,
 	override val posNext: PosNext,
-	override val posId: UUID
+	override val posId: UUID,
+	// receives the terminal's events; null selects defaultEventListener
+	eventListener: EventListener? = null
 ): CreditAuthorizationTerminalDevice {
 	
 	/**
@@ -71,11 +73,11 @@
 	}
 	
 	/**
-	 * Captured once at construction and passed to the sales and void authorizations; the
-	 * end-of-day, diagnosis, repeat-receipt and initialization calls pass defaultEventListener
-	 * directly instead.
+	 * The listener supplied at construction, or defaultEventListener if there was none. It is
+	 * passed to the sales and void authorizations and to the end-of-day, diagnosis,
+	 * repeat-receipt and initialization calls.
 	 */
-	private val eventListener: EventListener = defaultEventListener
+	private val eventListener: EventListener = eventListener ?: defaultEventListener
 	
 	override suspend fun authorizeAdjustment(
 		newPayment: Payment,
@@ -151,20 +153,20 @@
 	 * These maintenance calls answer deviceNotInitialized as a failed result until init() succeeds.
 	 */
 	override suspend fun runEndOfDay(): ProcessingResult<List<PrintDocument>> =
-		if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runEndOfDay(defaultEventListener)
+		if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runEndOfDay(eventListener)
 	
 	/**
 	 * The caller's param is forwarded unchanged together with the listener; an uninitialized
 	 * device turns deviceNotInitialized into a ProcessingResult failure.
 	 */
 	override suspend fun runDiagnosis(param: String): ProcessingResult<List<PrintDocument>> =
-		if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runDiagnosis(param, defaultEventListener)
+		if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runDiagnosis(param, eventListener)
 	
 	override suspend fun runRepeatReceipt(): ProcessingResult<List<PrintDocument>> =
-		if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runRepeatReceipt(defaultEventListener)
+		if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runRepeatReceipt(eventListener)
 	
 	override suspend fun runInitialization(): ProcessingResult<List<PrintDocument>> =
-		if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runInitialization(defaultEventListener)
+		if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runInitialization(eventListener)
 	
 	/**
 	 * Unlike the calls above, configuration and maintenance are invoked without an event listener.
